The call timer in the floating audio window is not tied to the window. Once started it goes on ticking after the view has been taken off screen, holding on to a view nobody sees, and every further UI refresh during a talking call adds another set of ticks on top of the running one. We want at most one timer per view, running only while the view is in a window. A view that is put into a window during a talking call, for the first time or again, should start counting by itself and show the true elapsed time.

The timer is a message that posts itself again each second, as the class comment says, so once a first message is sent the chain carries on until somebody removes it. `startCallDurationCounter` sends that first message unconditionally, and `onDetachedFromWindow` only unregisters `mCallAdapter`. Nothing in the detach path touches the pending tick. The message queue therefore probably keeps the handler, and through it the view, reachable long after the window is gone. Whether the base class clears the handler on detach still has to be checked, but this class should clean up its own message either way.

The second fault comes from the same unconditional send. `updateUI` is public and is meant to be called more than once, and each pass during a talking call queues another delayed message. Since every message renews itself, the chains never merge. Suppose `updateUI` runs at 0 ms and again at 400 ms while the call is talking. Today one chain ticks at 1000, 2000 and so on, and a second at 1400, 2400 and so on, so the label is recomputed twice a second for good. A third refresh makes it three times. The displayed number stays plausible because it comes from the establish time, which is why this is easy to overlook.

For the duplicate chains I make the start method call `cancelCallDurationCount` before it sends. With an attached view and the same two refreshes, the message due at 1000 is dropped at 400 and only the one due at 1400 remains. The alternative is to leave a pending tick alone and skip the new one, which needs either a query on the handler or another flag that can drift from the queue. Removing first uses a method that already exists and is right whatever the queue holds. The cost is that a refresh pushes the next tick back by up to a second, which would only matter if something refreshed faster than once a second, and I expect nothing does.

For the lifetime, cancelling on detach alone is not enough. A counter started before the view enters a window would still run if the view never got there, and a view that is detached and attached again during the same call would sit on a frozen time, because attaching only registers the listener. So I need both halves: no start outside a window, and a start on attach when the call is already talking.

I keep an `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's `isAttachedToWindow` would do a similar job, but it needs API 19 and I have not checked the minimum version here. The field also lets me say exactly when the state flips: it is cleared and the tick removed before the super call in detach, so this class's own work is over before any base teardown.

On attach I do not want to call `updateUI`, because that also runs `resize`, which can notify the float view listener, and attaching should not cause an additional size report. I split the label part into a private `updateCallLabel`, which `updateUI` calls after `resize`. Attach calls it after registering the adapter, so a call established around that moment is seen either by the state check or by the callback. If both happen, the second start simply replaces the first.

Take a view detached 90 seconds into a call and attached again 30 seconds later. Today the ticks run through the gap. With the new behaviour the label holds its last value, then the first tick a second after attaching shows about 121 seconds, since elapsed time is recomputed and not accumulated. I keep the existing one-second delay before the first tick, so the old text can stand for that long.

A test should pin down that two refreshes of an attached view leave one pending `MSG_UPDATE_CALL_DURATION`, that detaching leaves none, that a refresh while detached queues none, and that attaching during a talking call queues one without a size report from this class's attach code.

@@ -2,8 +2,9 @@
  * Shows a floating audio-call window with a single centered label: the outgoing text while
  * dialing, then an hours:minutes:seconds timer once the call is talking. The timer is a
  * MSG_UPDATE_CALL_DURATION message on mHandler that posts itself again each second and recomputes
- * elapsed time from the session's establish time. mCallAdapter is registered only while the view
- * is attached, and resize reports a fixed window size from dimension resources to the listener.
+ * elapsed time from the session's establish time. The timer runs and mCallAdapter is registered
+ * only while the view is attached, and attaching during a talking call starts the timer again.
+ * resize reports a fixed window size from dimension resources to the listener.
  */
 package com.lanvilio.callscreen.view;
 
@@ -33,6 +34,11 @@
     private TextView mContent;
     private int mWidth;
     private int mHeight;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the duration counter starts only
+     * while it is set.
+     */
+    private boolean mAttached = false;
 
     /**
      * An established call reruns updateUI, which starts the timer when the call manager reports
@@ -80,9 +86,15 @@
 
     public void updateUI() {
         resize();
-
-        // While dialing the label shows the outgoing string; otherwise, if talking, the first tick
-        // replaces the text one second later.
+        updateCallLabel();
+    }
+
+    /**
+     * While dialing the label shows the outgoing string; otherwise, if talking, the counter is
+     * started and its first tick replaces the text one second later. Kept apart from resize so
+     * that attaching can run it without reporting a size to the listener.
+     */
+    private void updateCallLabel() {
         if (mCallManager.isOutgoing()) {
             mContent.setText(R.string.tk_outgoing);
         } else {
@@ -103,7 +115,15 @@
         }
     }
 
+    /**
+     * Starts the one-second tick, replacing any tick still pending so that only one chain runs.
+     * Does nothing outside a window; onAttachedToWindow starts the counter then.
+     */
     private void startCallDurationCounter() {
+        if (!mAttached) {
+            return;
+        }
+        cancelCallDurationCount();
         DebugLog.i(TAG, "startCallDurationCount");
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
     }
@@ -116,10 +136,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mCallManager != null) {
             // The adapter is registered with mHandler on attach and removed on detach, so call
             // events reach this view only while it is in a window.
             mCallManager.registerCallListener(mCallAdapter, mHandler);
+            // The call may have been established before the adapter was registered, or the counter
+            // stopped by an earlier detach, so the label is brought up to date here.
+            updateCallLabel();
         } else {
             DebugLog.e(TAG, "onAttachedToWindow CallManager is null!");
         }
@@ -127,6 +151,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The tick posts itself again, so it has to be removed here or it outlives the window.
+        mAttached = false;
+        cancelCallDurationCount();
         super.onDetachedFromWindow();
         if (mCallManager != null) {
             mCallManager.unregisterCallListener(mCallAdapter);
